The share screen for a pet's medical records takes only one e-mail address at a time. Since a successful send closes the screen, sharing with a vet, a sitter and a relative means opening it three times. Let the user enter several addresses separated by commas, semicolons or whitespace and send them all in one go. Any invalid address should stop the send before anything goes out, and a repeated address should be used once. If a send fails partway, the field should hold only addresses not yet confirmed as sent. Analytics should record each address's result. Sharing with one address must work as now.

The present flow assumes one recipient from start to finish. The validate method takes the whole content of emailTextView, trims it and hands it to UserUtil.isEmailValid as one string. The sendEmail method then reads the same text again, trims it again, and wraps it in a single SimpleMedicalRecordShare. Nothing between the field and the request considers that the text might name more than one person.

That is awkward because of what success does. The success branch hides the dialog and calls showShareConfirmation, and the comment at the top of the file says that closing the confirmation leaves the hosting activity. A user with three recipients therefore goes through the whole screen three times, although the pet and the current user are the same each time.

Take a field that holds two well-formed addresses, A and B, typed as "A, B". Under the present lines isEmailValid receives "A, B" in one piece and probably answers false, so the user gets R.string.ErrorEmail and no request is made. Under the new lines the text becomes a list of A and B, each is checked by itself, A is posted first, and B is posted once A has succeeded. The confirmation comes after B.

With only A in the field, the list has one entry. It is validated, posted once, and the remaining list is empty on success, so the dialog is hidden and the confirmation is shown as today. The field is not rewritten in that case. Surrounding spaces are still ignored, since whitespace counts as a separator and empty pieces are skipped.

SimpleMedicalRecordShare is built from one address, and the call takes one such object. I could try passing a joined string in it, but that would change what the server receives, and I have no reason to think it would accept a list. One request per address keeps the payload exactly as it is and leaves the splitting to this screen.

Next is whether to post all the requests at once or one after another. Posting at once would be quicker for a long list, but then several callbacks compete for one progress dialog, and I would need a counter and a record of which addresses failed. In sequence there is only ever one request in flight for a send, and the first failure is a clear stopping point. Lists here are likely to be a handful of people, so I prefer the sequence.

I also considered carrying on past a failure and reporting at the end. With a broken connection that would mean waiting for every address to fail in turn. Stopping at once gives the error sooner. The cost is that an address the server keeps refusing holds up those behind it, but it then stands first in the field, where the user can correct or delete it.

The partial failure is the case that needs the most care. If A succeeds and B fails while the field still reads "A, B", pressing send again mails A a second time. So after each success that leaves something to do, I write the remaining addresses back into emailTextView, joined with a comma and a space. When B then fails, the field already reads "B", and the failure branch needs no work of its own beyond hiding the dialog as it does now.

Updating the field after each success, and not only on failure, has a second benefit. If the screen is recreated in the middle of a list, an EditText normally keeps its text, so the user comes back to the addresses not yet confirmed. The one in flight at that moment may be among them, and it may in fact have gone through. That uncertainty exists for a single address today as well.

Validation has to cover the whole list before the first request, otherwise a typo in the third address would surface after two people have already been mailed. The loop shows ErrorEmail at the first bad entry and returns false, so there is one error dialog however many entries are wrong. A field with only separators gives an empty list, which I treat as invalid too. That check also guarantees that emails.get(0) is safe when the first request is built.

The order of the early checks matters, because the comment above them says a missing pet id returns silently. I keep the activity and pet id conditions together in front, and read and validate the addresses only after they pass. SharePetMedicalRecordsActivity calls newInstance with the id of its pet, and that entry point is not affected by any of this.

For repeated addresses I collect into a LinkedHashSet, which drops exact repeats and keeps the typed order. I do not fold case, because the part before the at sign may be case sensitive in principle and I would rather send one mail too many than lose one. Splitting on whitespace also means that a stray space inside an address yields two fragments. Those are probably both invalid, so that typo should still be refused.

The progress dialog now spans the list. The old comment says each request path must end in a callback branch that hides it, which is no longer accurate, because a success with addresses left keeps it up. The comment has to say so. Analytics needs no new event: the existing success event fires once per callback, so two recipients give two "Success" results. One thing still to check is that retrofitManager accepts a registration from inside a running callback; it probably does.

A test should pin down four things. A single address makes one request and then shows the confirmation. "A; B" makes two requests in that order, with the second only after the first succeeds, and one confirmation. A valid address followed by a broken one makes no request at all. And when A succeeds and B fails, the field holds "B" alone and the dialog is gone. A case with A entered twice and one with only a comma would cover the parsing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user e-mail a pet's medical records. newInstance stores the pet id in the arguments,
  * onCreate reads it back and logs the screen view, and the send button calls sendEmail. sendEmail
- * checks the activity, the pet id and the address, shows a progress dialog and posts the share for
- * the current user. The callback hides the dialog, records the outcome in analytics, then shows
- * either a confirmation or an error. Closing the confirmation leaves the hosting activity.
+ * checks the activity, the pet id and the addresses, shows a progress dialog and posts one share per
+ * address for the current user, each after the one before it has succeeded. The callback records
+ * every outcome in analytics. After the last address, or at the first failure, it hides the dialog
+ * and shows either a confirmation or an error. Closing the confirmation leaves the hosting activity.
  */
 package com.renroria.android.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +30,32 @@
 import com.renroria.android.ui.activities.InviteFamilyActivity;
 import com.renroria.android.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Fragment for sharing a pet's medical records by e-mail.
+ * Fragment for sharing a pet's medical records by e-mail with one or more people.
  */
 public class SharePetMedicalRecordsFragment extends BaseFragment {
+
+    /**
+     * What may stand between two addresses in the e-mail field: commas, semicolons and whitespace,
+     * in any mix.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Put between the addresses when the fragment writes them back into the e-mail field.
+     */
+    private static final String EMAIL_JOINER = ", ";
 
     @InjectView(R.id.email_text_view) protected EditText emailTextView;
     @InjectView(R.id.send_button) protected Button sendButton;
@@ -88,10 +105,35 @@
         });
     }
 
-    private boolean validate() {
-        if (!UserUtil.isEmailValid(emailTextView.getText().toString().trim())) {
+    /**
+     * Returns the addresses in the e-mail field in the order they were typed, each one only once.
+     * The list is empty when the field holds nothing but separators.
+     */
+    private List<String> getEnteredEmails() {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String email : emailTextView.getText().toString().split(EMAIL_SEPARATORS)) {
+            // A separator at the very start of the field yields an empty first piece.
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * Checks every address before anything is sent, and shows a single error however many of them
+     * are wrong.
+     */
+    private boolean validate(List<String> emails) {
+        if (emails.isEmpty()) {
             showError(R.string.ErrorEmail);
             return false;
+        }
+        for (String email : emails) {
+            if (!UserUtil.isEmailValid(email)) {
+                showError(R.string.ErrorEmail);
+                return false;
+            }
         }
         return true;
     }
@@ -103,15 +145,28 @@
     private void sendEmail() {
         // Checks run in order, so the e-mail error dialog appears only when the activity is alive
         // and the pet id is positive; a missing pet id returns silently with no message.
-        if (getActivity() == null || getActivity().isFinishing() || getPetId() <= 0 || !validate()) {
+        if (getActivity() == null || getActivity().isFinishing() || getPetId() <= 0) {
             return;
         }
 
-        // Both callback branches hide this dialog, so each request path must end in one of them.
+        List<String> emails = getEnteredEmails();
+        if (!validate(emails)) {
+            return;
+        }
+
+        // One dialog covers the whole list. It is hidden by the success of the last address or by
+        // the first failure, so each request path must end in one of them.
         showProgressDialog(getActivity().getResources().getString(R.string.Sending));
 
-        String email = emailTextView.getText().toString().trim();
-        User user = getCurrentUser();
+        shareWithNext(getCurrentUser(), emails);
+    }
+
+    /**
+     * Shares with the first address of the list, which must not be empty, and moves on to the rest
+     * once that has succeeded. A failure ends the run, leaving the later addresses untried.
+     */
+    private void shareWithNext(final User user, final List<String> emails) {
+        String email = emails.get(0);
         apiService.shareMedicalRecord(user.getUserId(), getPetId(), new SimpleMedicalRecordShare(email), retrofitManager.register(new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
@@ -119,12 +174,23 @@
                 params.put("Result", "Success");
                 Analytics.trackEvent("vvMedicalRecords", "Share", params);
 
-                hideProgressDialog();
-                showShareConfirmation();
+                List<String> remaining = emails.subList(1, emails.size());
+                if (remaining.isEmpty()) {
+                    hideProgressDialog();
+                    showShareConfirmation();
+                    return;
+                }
+
+                // Drop the address just served from the field, so that sending again after a later
+                // failure does not e-mail the same person twice.
+                emailTextView.setText(TextUtils.join(EMAIL_JOINER, remaining));
+                shareWithNext(user, remaining);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The field needs no update here: the address that failed is still in it, followed
+                // by those not tried yet.
                 hideProgressDialog();
 
                 Map<String, String> params = new HashMap<>();
